The launcher test is one long scenario: it seeds the media store, then checks that Next with nothing ticked does nothing and that Next with both photos ticked opens the editor. It never checks that the list actually shows the seeded photos, or that a partial pick passes only the ticked photo. It also fails with a bare file error unless a `target` folder already exists in the working directory.

The coverage should grow to pin these cases down, each in its own test. The screenshot should be saved without depending on a folder someone created by hand.

The single test method does all its seeding inline. It writes two generated photos into the external cache dir and registers both with `TestHost.addMedia` under the images table. It then drops a green 8 x 8 frame named ".0.jpg" into `FileUtil.getImageInput()`, launches the activity, and runs two scenarios back to back. The first is Next with nothing ticked, which must start nothing. The second ticks rows 0 and 1, presses Next, and checks three things: the editor component, the "photo_id_list" extra equal to the two paths in list order, and that the stale frame is gone.

Two gaps stand out. First, no assertion ever looks at the list itself. If the launcher showed an empty list, or one row per photo plus some other entry, the test would only notice indirectly. Second, only the all-or-nothing selections are exercised. A bug that passed every listed photo instead of the ticked ones would pass today, because ticking both rows makes "all" and "ticked" the same set. Ticking a single row is the case that tells them apart.

There is also a practical weakness in `launch`. Its own comment says the relative path "target/launcher.png" lands in a folder that must already exist. The `FileOutputStream` constructor throws if the parent directory is missing. A run from a clean checkout, or from a different working directory, then fails in the screenshot step before any real assertion. Calling `mkdirs` on the parent first removes that precondition. It is harmless when the folder is already there, and the comment that states the precondition has to change with it.

To add cases without copying the seeding block three times, I move the seeding into a `seed()` method. It fills instance fields `first`, `second` and `oldFrame`. JUnit creates a fresh instance per test and Robolectric resets the environment per test, so instance fields are the natural home. A static setup would leak paths between tests. I considered a `@Before` method instead of an explicit `seed()` call. Each test reads more plainly when it shows that it seeds. An explicit call also leaves room for a later test that wants an empty media store, so I call it explicitly.

The tick-and-press sequence also repeats, so a small static `tickAndNext(MainActivity, int...)` sets each given row checked on `R.id.listPhotos` and then clicks `R.id.btnNext`. With no rows it reduces to the plain Next click the existing test starts with, so that first scenario keeps its meaning exactly. The existing test keeps its name and every assertion. Only the seeding and clicking are routed through the helpers, so nothing is dropped or loosened.

The new cases are these. `everySeededPhotoIsListed` seeds, launches, and asserts the list count is 2. That matches the two `addMedia` calls, assuming the media store starts empty in each test, which the existing test already relies on when it takes row 0 as the red photo and row 1 as the blue one. `onlyTheTickedPhotoReachesTheEditor` ticks row 1 alone. It expects the editor to start with a list holding only `second`, the blue 30 x 40 photo, and expects the stale frame to be cleared just as in the two-photo case. The class comment describes the editor as opened "on the picked ones", and the existing comment says the extra holds "the ticked paths". A single tick therefore has a clear expected value.

Take the seeded state, with rows for "…/a.jpg" and "…/b.jpg". Ticking rows 0 and 1 is already covered and must yield the list [".../a.jpg", ".../b.jpg"]. Ticking only row 1 must yield [".../b.jpg"]. An implementation that forwarded every listed path would yield [".../a.jpg", ".../b.jpg"] there and fail. Today nothing catches that. The count test expects 2 for the seeded state. A launcher that failed to read the media store would show 0 and now fail directly, rather than only through a null `started` intent in the second scenario.

Edge cases: each test calls `launch`, so each overwrites target/launcher.png. The file ends up holding whichever test ran last. That is fine for a screenshot meant for a quick look, but the `launch` comment should not promise more. The expected list is built as `new ArrayList<>(Arrays.asList(second))`, mirroring the existing comparison against an `ArrayList`. `ArrayList.equals` compares element-wise with any `List`, and the extra is presumably deserialized as a list, so this pins the contents and order and nothing about concrete type. I keep the frame check in the single-pick test because any editor start must clean up. A partial pick that left the old ".0.jpg" behind would later mix a stale frame into the new edit. I do not assert anything about the frame in the nothing-ticked case. The existing comment ties its removal to the Next that opens the editor, and the code does not show whether an empty Next touches it.

No new imports are needed. `File`, `ListView`, `ArrayList`, `Arrays` and the assertion statics are already imported, and varargs needs nothing extra. The header comment at the top of the file describes the test's scope, so I update it to mention the listing check and the single-pick case, and I change the comment in `launch` to drop the claim that the target folder must pre-exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the launcher screen. launch starts whatever activity the manifest declares
- * as launcher, with read permission granted, and saves a screenshot; the test seeds the media
- * store with two generated photos and a stale editor frame, then checks that Next with nothing
- * ticked does nothing, while Next with both ticked starts the editor with their paths in list
- * order and clears the stale frame.
+ * as launcher, with read permission granted, and saves a screenshot; each test seeds the media
+ * store with two generated photos and a stale editor frame. The tests check that both photos are
+ * listed, that Next with nothing ticked does nothing, that Next with both ticked starts the editor
+ * with their paths in list order, and that Next with one ticked passes that path alone; every
+ * start of the editor clears the stale frame.
  */
 package taltetor.photovideomaker;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Paths of the red 40 x 30 and blue 30 x 40 photos, set by seed. */
+    private String first;
+    private String second;
+    /** A frame left from an earlier edit, which Next with photos ticked must remove. */
+    private File oldFrame;
+
     /** Starts the manifest's launcher activity as Android would, and saves its screen to target/launcher.png. */
     static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,34 +61,54 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path lands in a target folder under the working directory, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The relative path lands in a target folder under the working directory, created here
+        // when missing; each test overwrites the same file.
+        File shotFile = new File("target/launcher.png");
+        shotFile.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
     }
 
+    /** Puts the red photo and then the blue one into the media store and leaves a stale frame. */
+    private void seed() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        first = TestHost.photo(new File(dir, "a.jpg"), 40, 30, Color.RED, Color.RED);
+        second = TestHost.photo(new File(dir, "b.jpg"), 30, 40, Color.BLUE, Color.BLUE);
+        TestHost.addMedia("images", MediaStore.Images.Media.DATA, first);
+        TestHost.addMedia("images", MediaStore.Images.Media.DATA, second);
+        oldFrame = new File(FileUtil.getImageInput(), ".0.jpg");
+        TestHost.photo(oldFrame, 8, 8, Color.GREEN, Color.GREEN);
+    }
+
+    /** Ticks the given rows of the photo list, none for an empty pick, and presses Next. */
+    private static void tickAndNext(MainActivity activity, int... rows) {
+        ListView list = activity.findViewById(R.id.listPhotos);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    @Test
+    public void everySeededPhotoIsListed() throws Exception {
+        seed();
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listPhotos);
+        // One row for each photo in the media store, and nothing else.
+        assertEquals(2, list.getCount());
+    }
+
     @Test
     public void pickedPhotosOpenTheEditorAndNoneOpensNothing() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        String first = TestHost.photo(new File(dir, "a.jpg"), 40, 30, Color.RED, Color.RED);
-        String second = TestHost.photo(new File(dir, "b.jpg"), 30, 40, Color.BLUE, Color.BLUE);
-        TestHost.addMedia("images", MediaStore.Images.Media.DATA, first);
-        TestHost.addMedia("images", MediaStore.Images.Media.DATA, second);
-        File oldFrame = new File(FileUtil.getImageInput(), ".0.jpg");
-        // A frame left from an earlier edit, which the second Next must remove.
-        TestHost.photo(oldFrame, 8, 8, Color.GREEN, Color.GREEN);
-
+        seed();
         MainActivity activity = launch();
-        activity.findViewById(R.id.btnNext).performClick();
+        tickAndNext(activity);
         // With no photo ticked no activity may start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ListView list = activity.findViewById(R.id.listPhotos);
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        activity.findViewById(R.id.btnNext).performClick();
+        tickAndNext(activity, 0, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         // The extra must be a list holding the ticked paths in list order, here the red 40 x 30
@@ -89,4 +116,16 @@
         assertEquals(new ArrayList<>(Arrays.asList(first, second)), started.getSerializableExtra("photo_id_list"));
         assertFalse(oldFrame.exists());
     }
+
+    @Test
+    public void onlyTheTickedPhotoReachesTheEditor() throws Exception {
+        seed();
+        MainActivity activity = launch();
+        tickAndNext(activity, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        // The unticked red photo must be left out, so the list holds the blue 30 x 40 one alone.
+        assertEquals(new ArrayList<>(Arrays.asList(second)), started.getSerializableExtra("photo_id_list"));
+        assertFalse(oldFrame.exists());
+    }
 }
